The problem report check only ever sends one report, always from the same number and under the same name. A report screen or diagnostic screen that shows a fixed sender, or one left over from an earlier report, passes it unnoticed. That matters because the diagnostic text is what tells support who is stuck without their SMS. We want coverage for a second report sent in the same session, both from a different number and from the same number under a corrected name, with each naming only its own sender. Also check that nothing opens before the send button is pressed.

The report test today is one straight run. It records the time log of +79001234567, opens the report screen, checks that the digits appear in its top text, types Ivan, presses send, replays the started intent into DiagnosticSmsActivity and checks that the final text contains both Ivan and the number. The name and the number in it are literals, and each is used once as input and then again as expectation.

The weakness is that a single pair of values cannot tell a screen that reads its input from one that shows something constant or something remembered. Suppose the diagnostic screen always says "Ivan, +79001234567". The present condition, contains Ivan and contains +79001234567, is true, and the test passes. The same happens if the name or number is held somewhere for the life of the process and never replaced, since the first value stored is also the only one the test ever looks for.

TimeLogManager is called directly on its name, with no instance, so it probably keeps the latest number in shared state that the report screen reads later. That is exactly the kind of place where an old sender could survive. I still have to check how it stores the number, but the test should not depend on the answer: whatever the mechanism, the second report must carry the second sender.

I could add a separate test that merely uses another number and name. It would catch a hard-coded text, but whether it catches a leftover would depend on test order and on which state survives between tests. Sending two reports inside one test removes that uncertainty, because the first sender is certain to have gone through the whole flow before the second one starts. So the new cases are pairs of reports, not single ones.

Copying the run four more times would bury the point of each case, so I move the steps into a private helper that takes the phone and the name and returns the diagnostic screen's text. The existing test keeps its name and its final assertion, including the use of the screen text as the failure message; it simply gets the text from the helper. The check on the report screen's top text moves along with the steps, so every report in every case goes through it, not just the first.

The first new case sends a report as Ivan from +79001234567 and then one as Anna from +79007654321. With the constant screen above, the second text contains neither Anna nor +79007654321, so the positive assertion fails and prints what the screen said. If instead the screen lists both senders, the positive assertion holds, but the negative one finds Ivan or 79001234567 and fails. I look for the old number without its plus, so that a leftover is caught in either form. The two numbers are of the same length and differ in their last seven digits, so neither can be found inside the other.

The second new case keeps the number and changes only the name, as someone would who sends the report again after correcting it. It covers a different fault: if a name were remembered per number, the case with two numbers would pass while this one would still show Ivan. Here the number is expected in the text, so only the old name is ruled out.

Inside the helper the digits check has to follow the argument. The present line looks for the literal 79001234567. Taking the leading plus off the phone gives the same string for the first number and 79007654321 for the second, so the surrounding comment about matching only digits stays true. I also pass the top text as the assertion message, because with several reports per test a bare failure would not show which number the screen held.

Repeating the flow raises one more question: which started activity belongs to which report. Before the press I therefore assert that the report screen has no started activity waiting. For a single report this pins that the screen does not move on before the user sends it. For the second report it also guards against an intent left from the first round being mistaken for the new one. Reading the next started activity consumes it, but since the expected answer is null at that point, nothing the later poll needs is lost.

What else has to change is small: two more JUnit assertion imports, and the descriptions at the top, which speak of one second test that does all the report work. Both should say that a report names its own sender and that the cases share the same steps. The one assumption I carry is that the server used by the tests accepts any well-formed number; that is probably so, and if it is not, the case with the other number will show it at once.

@@ -2,9 +2,11 @@
  * Starts a StandInServer on a free port and, in init, points the ssc.diagnostics.url property at
  * it. Because of this, the FAQ screen, TimeLogManager and the report screens all reach the same
  * server. The first test presses next on NoSmsFaqActivity and waits for it to finish with a
- * result. The second records the number's time log, fills in and sends a report, and replays the
- * started intent into DiagnosticSmsActivity to read its text. @After removes the property and
- * stops the server.
+ * result. The others go through reportAProblem, which records a number's time log, fills in and
+ * sends a report, and replays the started intent into DiagnosticSmsActivity to read its text. One
+ * of them sends a single report; the other two send a second one, from another number or under
+ * another name, and check that the first sender is gone. @After removes the property and stops the
+ * server.
  */
 package ru.gs.sscclient.ui.signin.reportAboutProblem
 
@@ -14,7 +16,9 @@
 import android.widget.TextView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +32,10 @@
 import ru.gs.sscclient.waitFor
 import stubs.server.StandInServer
 
-/** When the SMS doesn't come: the help screen sends the code again; the problem report reaches the diagnostics host. */
+/**
+ * When the SMS doesn't come: the help screen sends the code again; the problem report reaches the
+ * diagnostics host, and each report names its own sender.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApp::class)
 class NoSmsHelpTest {
@@ -65,8 +72,37 @@
 
     @Test
     fun aProblemReportIsAcceptedAndTheDiagnosticScreenNamesWhoSentIt() {
+        val text = reportAProblem("+79001234567", "Ivan")
+        // The screen text is the assertion message, so a failure shows what the screen actually
+        // said.
+        assertTrue(text, text.contains("Ivan") && text.contains("+79001234567"))
+    }
+
+    @Test
+    fun aSecondReportFromAnotherNumberNamesOnlyItsOwnSender() {
+        // Both reports are sent in one test, so whatever the first one leaves behind is still there
+        // when the second is sent.
+        reportAProblem("+79001234567", "Ivan")
+        val text = reportAProblem("+79007654321", "Anna")
+        assertTrue(text, text.contains("Anna") && text.contains("+79007654321"))
+        assertFalse(text, text.contains("Ivan") || text.contains("79001234567"))
+    }
+
+    @Test
+    fun aReportSentAgainFromTheSameNumberCarriesTheCorrectedName() {
+        reportAProblem("+79001234567", "Ivan")
+        val text = reportAProblem("+79001234567", "Anna")
+        assertTrue(text, text.contains("Anna") && text.contains("+79001234567"))
+        assertFalse(text, text.contains("Ivan"))
+    }
+
+    /**
+     * Records the time log of [phone], sends a problem report under [name] and returns the text of
+     * the diagnostic screen the report leads to.
+     */
+    private fun reportAProblem(phone: String, name: String): String {
         // the code was sent to this number: its time log is on the diagnostics host
-        TimeLogManager.sendPhoneToServer("+79001234567", server)
+        TimeLogManager.sendPhoneToServer(phone, server)
         // Idling the main looper runs every task queued on it, so work the send left there is done
         // before the report screen opens and reads the number.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,8 +110,12 @@
             ReportAboutProblemActivity.getIntent(RuntimeEnvironment.getApplication(), server)).setup().get()
         // Only the digits are matched, so this passes whether or not the plus is shown; the
         // diagnostic screen below is checked with the plus.
-        assertTrue(report.findViewById<TextView>(R.id.top_text).text.contains("79001234567"))
-        report.findViewById<EditText>(R.id.user_name_edit_text).setText("Ivan")
+        val topText = report.findViewById<TextView>(R.id.top_text).text.toString()
+        assertTrue(topText, topText.contains(phone.removePrefix("+")))
+        report.findViewById<EditText>(R.id.user_name_edit_text).setText(name)
+        // Nothing may be waiting before the press, so the activity found below comes from this send
+        // and not from an earlier report.
+        assertNull(shadowOf(report).nextStartedActivity)
         report.findViewById<View>(R.id.send_data_btn).performClick()
 
         // The started activity is polled instead of read once, since it may be recorded only after
@@ -85,9 +125,6 @@
         // The recorded intent is replayed into a new controller, so DiagnosticSmsActivity gets
         // exactly the extras the report screen gave it.
         val diagnostic = Robolectric.buildActivity(DiagnosticSmsActivity::class.java, next).setup().get()
-        val text = diagnostic.findViewById<TextView>(R.id.top_text).text.toString()
-        // The screen text is the assertion message, so a failure shows what the screen actually
-        // said.
-        assertTrue(text, text.contains("Ivan") && text.contains("+79001234567"))
+        return diagnostic.findViewById<TextView>(R.id.top_text).text.toString()
     }
 }
